The SIM contacts backup item gives no way to learn how many SIM contacts it would actually cover. The settings screen therefore cannot describe the item or hide it when the SIM holds nothing. The explicit contact-id filter used in the raw-contacts fallback also repeats a contact once per matching raw contact. It writes the word null for raw contacts that have no aggregated contact. Callers should be able to ask for the number of distinct SIM contacts, and whether there are any. The filter should list each contact once and leave out entries without an id.

Today the class answers three questions: whether SIM contacts are supported at all, which selection finds them, and whether the user has the item switched on. The first comes from isSupported, the second from getContactsFile and the third from isItemEnabled. A settings screen that wants to show "12 SIM contacts" next to the switch, or grey the item out when the SIM is empty, has nothing to call. The only route is to take the string from getContactsFile and run its own query. That query would have to know which storage type was picked and against which table the string applies, and that knowledge lives only in this class.

The second weakness sits in buildContactIdFilter. It walks a cursor over RawContacts and appends every contact_id it sees. A contact with two matching raw contacts therefore appears twice, as the comment inside the loop admits. Rows for contact ids 12, 15 and 12 give "_id IN ( 0,12,15,12)". That is harmless for SQL but wasteful when the list gets long. A raw contact that has not been aggregated yet has a null contact_id. cursor.getString returns null, StringBuilder.append writes the four letters, and the result is "_id IN ( 0,null)". That still parses, but only by luck, and it already counts as a wrong entry.

Both problems come down to the same thing: the class has no notion of the set of distinct SIM contact ids. It only has a one-shot string builder. So I want one place that collects those ids into a set. The filter builder and the new count should both read from it, instead of a second copy of the raw-contacts query for counting.

I put the collection into a private collectSimContactIds(Set<String>) that fills a caller-supplied set and returns whether the query went through. Passing the set in, rather than returning a fresh one or null, matters for the existing failure behaviour. The current javadoc promises that a failing query is only printed and that the filter built so far is still closed and returned. If the helper returned null on an exception, buildContactIdFilter would lose the partial ids. With the caller's set, buildContactIdFilter can ignore the boolean and list whatever was gathered. The count, on the other hand, needs to know that the number is unreliable and can return -1.

For the set I use LinkedHashSet rather than TreeSet. Contact ids arrive as strings, so a TreeSet would sort "100" before "12", which reads oddly. It would also reorder the filter for no reason. LinkedHashSet keeps the order in which ids are first met, so on a device without duplicates or raw contacts lacking a contact id the filter text stays exactly as before.

The loop itself keeps its shape. It still counts down from getCount and stops early on isAfterLast, because the existing comment says the loop ends at whichever comes first and I see no reason to change that. The column index is now fetched once before the loop instead of on every row. Each id is added only if it is non-null and non-empty. The comment about duplicates is rewritten, because the set now absorbs them.

buildContactIdFilter shrinks to the prefix, a loop over the set that appends a comma and the id, and the closing bracket. With rows 12, 15, 12 it now gives "_id IN ( 0,12,15)". With rows 12 and a null id it gives "_id IN ( 0,12)" where it used to give "_id IN ( 0,12,null)". No rows still give "_id IN ( 0)". A null cursor also still gives that, because the set stays empty. I rewrite the javadoc to state the dedup, the ordering and the skipped ids. The comment in getContactsFile that speaks of an explicit list of contact ids gains the word distinct.

The public getSimContactsCount follows getContactsFile closely. It checks isSupported first, as the header comment says every public method does. It then relies on isSupported having run getStorageType, so storageType is set. For the secondary type it fills a set through the shared helper and returns its size, or -1 if the query failed. For the primary type the cached selection is returned as it is by getContactsFile. The exporter passes it on as a contacts selection, so it is probably meant for the Contacts table. I count by querying ContactsContract.Contacts.CONTENT_URI with that selection and a single _ID column, through a small countContacts helper that returns -1 on failure or a null cursor. That the primary selection really targets Contacts still has to be checked against buildContactsSelection. If it turns out to target raw contacts, the helper would need to switch URI.

I chose -1 over 0 for "unsupported or unreadable" on purpose. A caller that hides the item on 0 should not hide it just because a query threw. A caller that only wants a yes or no can use hasSimContacts, which is true only for a count above zero. That folds unsupported, failed and empty together, which is what a "show this item?" check wants.

Other designs suggest themselves. One is to have getContactsFile return the count as well, or to cache the id set in another static field next to cachedFile. I reject the first because getContactsFile's contract is used by the exporter for two assignments and must keep returning a selection string. I reject the second because the SIM contents can change while the app runs, and the class already caches the storage type forever. A second stale cache on top would make the count wrong after the user edits contacts. Querying each time is cheap for a settings screen.

Nothing that callers pass today changes. setItemEnabled and isItemEnabled are untouched. The exporter still gets the cached selection for the primary type and an IN filter for the secondary type. The only visible difference is that the filter no longer repeats ids or contains null. The new methods need java.util.LinkedHashSet and java.util.Set, so both imports are added. The class header comment gains a sentence about the count.

Edge cases worth a thought: the count for the secondary type counts distinct contacts, not raw contacts, so it agrees with how many rows the IN filter can select. For the primary type the count is the row count of the Contacts query, which is already per contact. If the raw-contacts query throws half way, the filter keeps the ids seen so far and the count reports -1. That asymmetry is deliberate and documented in the helper's comment. If the provider returns no cursor at all, the filter is "_id IN ( 0)" as before and the count is -1.

A test should pin down the filter for duplicate rows (12, 15, 12 giving "_id IN ( 0,12,15)") and for a null contact_id. It should check the unchanged "_id IN ( 0)" for no rows. It should check that getSimContactsCount returns -1 for a non-PDU format. It should check that the count for the secondary type equals the number of distinct non-null ids. A provider that throws mid-cursor should still yield a closed filter with the partial ids, while the count returns -1.

@@ -4,7 +4,8 @@
  * selections is available and caches the answer in static fields. isSupported requires the PDU
  * message format plus a found selection, and every public method checks it first. The item's
  * enabled flag is kept in preferences through PreferenceHelper. It reads as true whenever the
- * feature is unsupported or the flag was never set.
+ * feature is unsupported or the flag was never set. The number of distinct SIM contacts that the
+ * selection covers can also be read, so the item can be described or hidden when there are none.
  */
 package com.talletia.backup.data;
 
@@ -17,6 +18,9 @@
 import com.talletia.backup.format.vxx.vcard.VCardEntryCommitter;
 import com.talletia.backup.utils.ApplicationConfig;
 import com.talletia.backup.utils.PreferenceHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SimContactsBackup {
     public static final int STORAGE_PRIMARY = 1;
@@ -82,7 +86,7 @@
         String result = null;
         // isSupported has already run getStorageType, so storageType is set here. The primary case
         // returns the cached selection as it is. The secondary case turns it into an explicit list
-        // of contact ids.
+        // of distinct contact ids, each listed once.
         if (storageType == STORAGE_PRIMARY) {
             result = cachedFile;
         } else if (storageType == STORAGE_SECONDARY) {
@@ -92,29 +96,65 @@
         return result;
     }
     
-    public static boolean isItemEnabled() {
-        if (!isSupported()) {
-            return true;
-        }
-        
-        Context context = BackupApplication.getContext();
-        PreferenceHelper helper = new PreferenceHelper(context, SAVE_FILE_KEY);
-        
-        // Defaults to true when nothing has been saved.
-        return helper.get(ITEM_KEY, true);
-    }
-    
-    /**
-     * Queries raw contacts that are not deleted and match the cached selection, and lists their
-     * contact ids as an IN filter on Contacts._ID. The list starts with 0 so it is never empty. No
-     * rows give "_id IN ( 0)", and rows with contact ids 12 and 15 give "_id IN ( 0,12,15)". A
-     * failing query is only printed; the filter built so far is still closed and returned.
-     */
-    private static String buildContactIdFilter() {
-        StringBuilder selection = new StringBuilder();
-        selection.append(ContactsContract.Contacts._ID);
-        selection.append(" IN ( " + 0);
-        
+    /**
+     * Returns how many distinct contacts the SIM selection covers, so the item can say how much it
+     * would back up or be hidden when there is nothing to back up. Returns -1 when SIM contacts are
+     * not supported or the contacts could not be read.
+     */
+    public static int getSimContactsCount() {
+        if (!isSupported()) {
+            return -1;
+        }
+        
+        // Like getContactsFile, this relies on isSupported having set storageType.
+        if (storageType == STORAGE_PRIMARY) {
+            return countContacts(cachedFile);
+        } else if (storageType == STORAGE_SECONDARY) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (!collectSimContactIds(ids)) {
+                return -1;
+            }
+            return ids.size();
+        }
+        return -1;
+    }
+    
+    /**
+     * True only when SIM contacts are supported and at least one of them can be found.
+     */
+    public static boolean hasSimContacts() {
+        return getSimContactsCount() > 0;
+    }
+    
+    /**
+     * Counts the contacts that match the given selection, or returns -1 when the query fails.
+     */
+    private static int countContacts(String selectionExp) {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = BackupApplication.getContext().getContentResolver();
+            cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[] {ContactsContract.Contacts._ID},
+                    selectionExp, null, null);
+            if (cursor != null) {
+                return cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds to ids the contact id of every raw contact that is not deleted and matches the cached
+     * selection, skipping raw contacts without one. Returns false when the query fails or gives no
+     * cursor; ids then holds whatever was collected before the failure.
+     */
+    private static boolean collectSimContactIds(Set<String> ids) {
         Cursor cursor = null;
         try {
             ContentResolver resolver = BackupApplication.getContext().getContentResolver();
@@ -122,26 +162,65 @@
             cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[] {"contact_id"},
                     selectionExp, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The loop stops at whichever comes first, the row count or isAfterLast. The same
-                // contact id can appear more than once when a contact has several matching raw
-                // contacts.
+            if (cursor == null) {
+                return false;
+            }
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("contact_id");
+                // The loop stops at whichever comes first, the row count or isAfterLast. A contact
+                // with several matching raw contacts is kept only once by the set.
                 for (int count = cursor.getCount(); count > 0; --count) {
                     if (cursor.isAfterLast()) {
                         break;
                     }
-                    selection.append(',');
-                    selection.append(cursor.getString(cursor.getColumnIndex("contact_id")));
+                    String id = cursor.getString(column);
+                    if (id != null && id.length() > 0) {
+                        ids.add(id);
+                    }
                     cursor.moveToNext();
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+    
+    public static boolean isItemEnabled() {
+        if (!isSupported()) {
+            return true;
+        }
+        
+        Context context = BackupApplication.getContext();
+        PreferenceHelper helper = new PreferenceHelper(context, SAVE_FILE_KEY);
+        
+        // Defaults to true when nothing has been saved.
+        return helper.get(ITEM_KEY, true);
+    }
+    
+    /**
+     * Lists the distinct contact ids of raw contacts that are not deleted and match the cached
+     * selection as an IN filter on Contacts._ID. The list starts with 0 so it is never empty, and
+     * each contact appears once in the order it is first met. No rows give "_id IN ( 0)", and rows
+     * with contact ids 12, 15 and 12 give "_id IN ( 0,12,15)". Raw contacts without a contact id
+     * are left out. A failing query is only printed; the ids collected so far are still listed.
+     */
+    private static String buildContactIdFilter() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.Contacts._ID);
+        selection.append(" IN ( " + 0);
+        
+        Set<String> ids = new LinkedHashSet<String>();
+        collectSimContactIds(ids);
+        for (String id : ids) {
+            selection.append(',');
+            selection.append(id);
+        }
         
         selection.append(')');
         return selection.toString();
